On the search screen, touching the search field while typing dismisses the keyboard, so moving the cursor or selecting text in the query interrupts the user. Touches on the field that currently has input focus should leave the keyboard alone, even when the finger then drags off it. A touch that starts anywhere else should still hide the keyboard and still reach the view under it.

dispatchTouchEvent does not look at the event at all. It fetches the InputMethodManager, takes the decor view, and calls hideSoftInputFromWindow whenever im.isActive is true. That happens for the down event, for every move and for the up event, wherever the finger is. A tap inside the text field being edited therefore asks for the keyboard to close before the field has handled the tap. On the up event the field probably asks for the keyboard again, so the user sees it flicker or disappear while only trying to move the cursor.

The missing piece is a decision about where the gesture starts. I want to hide the keyboard only on ACTION_DOWN, and only when that point is not on the focused text input. Checking the position on every event would be simpler to describe, but a text selection that starts in the field and drags below it would then close the keyboard halfway through. Deciding once per gesture avoids that, and it also drops the repeated hide requests during a scroll. Scrolling a list still dismisses the keyboard, because its down event lands outside the field.

To find the field I use currentFocus and ask it onCheckIsTextEditor. This does not tie the activity to one view id in the layout, and a focused button or list does not count as an input. For the bounds I use getLocationInWindow, because ev.x and ev.y in the activity's dispatchTouchEvent are relative to the window too. Raw screen coordinates would not match that location in split-screen mode.

Take a focused field at (100, 50) that is 600 wide and 80 high. A tap at (300, 90) requests a hide today on both its down and its up event; with the new check it requests none. A tap at (300, 400) still requests a hide, now once, on the down event. If the finger goes down at (300, 90) and moves to (300, 400), today's code requests a hide throughout, while the new code leaves the keyboard open. With no focused text input the helper returns false, so any new gesture hides the keyboard as before. A second finger landing outside the field arrives as ACTION_POINTER_DOWN and no longer hides anything, which I accept because the gesture already began on the field.

The call to super.dispatchTouchEvent stays unconditional, so views receive the same events as now. The class comment says that every touch hides the keyboard, which stops being true and needs rewording. A test should focus a text input, send down events inside and outside its bounds, and check that only the outside one requests a hide. It should also cover the drag that leaves the field, and a touch while nothing has focus. A clear button beside the field, if the layout has one, lies outside those bounds and would still close the keyboard, as it does today.

@@ -2,8 +2,8 @@
  * Search screen that holds a home fragment and a result fragment in one container and swaps them
  * with showFragment. launch packs the hot words and source into extras and opens the screen with a
  * shared-element transition. initView reads those extras back before it hands setup to initViews
- * and bindListeners. Every touch hides the soft keyboard, and each resume sends a page-visit
- * analytics event.
+ * and bindListeners. A touch that starts outside the focused text input hides the soft keyboard,
+ * and each resume sends a page-visit analytics event.
  */
 package com.pelvivia.search.ui
 
@@ -110,14 +110,31 @@
      * 隐藏键盘
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        // Runs on every touch before normal dispatch, so the touch still reaches its view; a null
-        // decor view skips hiding the keyboard.
-        val im = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-        val v = window.peekDecorView()
-        if (null != v && im.isActive) {
-            im.hideSoftInputFromWindow(v.windowToken, 0)
+        // Decided once per gesture, on the first finger down, so dragging a text selection out of
+        // the input keeps the keyboard. Runs before normal dispatch, so the touch still reaches
+        // its view; a null decor view skips hiding the keyboard.
+        if (ev != null && ev.actionMasked == MotionEvent.ACTION_DOWN && !isOnFocusedInput(ev)) {
+            val im = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            val v = window.peekDecorView()
+            if (null != v && im.isActive) {
+                im.hideSoftInputFromWindow(v.windowToken, 0)
+            }
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Whether the touch lies on the text input that has focus; false when no text input has it.
+     */
+    private fun isOnFocusedInput(ev: MotionEvent): Boolean {
+        val input = currentFocus?.takeIf { it.onCheckIsTextEditor() } ?: return false
+        // Event coordinates are relative to the window here, so the location must be as well.
+        val location = IntArray(2)
+        input.getLocationInWindow(location)
+        val left = location[0]
+        val top = location[1]
+        return ev.x >= left && ev.x < left + input.width &&
+            ev.y >= top && ev.y < top + input.height
     }
 
     override fun finishAfterTransition() {
